The holidays screen has three import buttons: holidays, birthdays and anniversaries. Nothing treats them as a group. To stop a second import from starting while one is still running, a caller has to enable or disable each button separately and check each one's state. The binding should let callers reach the three buttons as one group, switch them all on or off at once, and ask whether all of them are currently enabled.

Today the binding exposes `btnHolidays`, `btnBirthdays` and `btnAnniversaries` as three unrelated public fields. Apart from `getRoot` and `inflate`, it offers no behaviour beyond the lookups in `bind`. The activity wires a click listener onto each of the three separately. Any "busy" handling would need three `setEnabled` calls wherever an import starts, and three more wherever it ends. Checking whether the screen is ready for another tap would mean three `isEnabled` checks joined by hand. The binding is the one place that knows which buttons make up the import row, so the grouping belongs here.

I want three small public methods after `getRoot`. `getImportButtons` returns the buttons in field order: holidays, birthdays, anniversaries. `setImportButtonsEnabled(boolean)` applies the flag to each of them. `areImportButtonsEnabled` is true only when all three are enabled. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot add to the group or reorder it. That needs three `java.util` imports, which I put in their own group after the `R` import.

One option is to keep a private `Button[]` or list field built in the constructor. That would touch the constructor signature area for little gain, and an array field invites outside mutation. Building the fixed three-element list on each call is cheap, and it keeps the constructor and `bind` exactly as they are. Another option is to leave the grouping to the activity. That would scatter knowledge of which views are "import buttons" outside the class that already declares them together.

Edge cases are mild. Instances exist only through `bind`, after every lookup succeeded, so none of the three fields can be null when the new methods run. `setEnabled` changes only the enabled state. Click listeners, visibility, `toolbar` and `pageContainer` are untouched. No existing member changes, and the exception text from `bind` stays as it is. If a caller disables one button directly, `areImportButtonsEnabled` reports false. That mixed state is deliberate: a partly disabled row is not ready. A test should pin the list order, show that `add` on the returned list throws `UnsupportedOperationException`, and cover toggling and the mixed state.

For example, take a freshly inflated screen where all three buttons are enabled. Today the only way to block further taps is three separate `setEnabled(false)` calls. After the change, `setImportButtonsEnabled(false)` leaves `isEnabled()` false on all three, and `areImportButtonsEnabled()` returns false. Now take a second case: only `btnBirthdays` has been disabled by hand. `areImportButtonsEnabled()` returns false, and `setImportButtonsEnabled(true)` brings all three back to enabled, after which it returns true.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of activity_holidays: toolbar, the three import buttons and the page's banner slot. */
 public final class ActivityHolidaysBinding implements ViewBinding {
@@ -60,6 +64,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three import buttons in the order they are declared here: holidays, birthdays,
+   * anniversaries. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getImportButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(btnHolidays, btnBirthdays, btnAnniversaries));
+  }
+
+  /**
+   * Enables or disables all three import buttons at once, for example while an import is still
+   * running so that another tap cannot start a second one.
+   */
+  public void setImportButtonsEnabled(boolean enabled) {
+    for (Button button : getImportButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when every import button is currently enabled.
+   */
+  public boolean areImportButtonsEnabled() {
+    for (Button button : getImportButtons()) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
